The 16-bit adder checker only ever issues uniformly random operands. That almost never exercises the cases where adders are usually miswired: a carry rippling through all sixteen bits, 0xFFFF plus one, both operands at their maximum with a carry-in, or the carry-in on its own. A circuit can score perfectly while still being wrong in exactly those spots. The checker should first run a fixed set of such edge cases after each reset, then continue with random tests. The score line should say whether the latest check came from the edge-case phase or the random phase.

Today `propagate` draws `a` and `b` as `(int) (Math.random() * (1 << 16)) & 0xFFFF` and the carry-in as `(int) (Math.random() * 2)` every time it issues a new test. It does that while the run-next-test input is low and `cur.hasOperated()` is true. The check branch packs `sum | (carryOut << 16)` into one 17-bit number and compares it with `a + b + carryIn`. That comparison is sound. The weakness is only in which operands ever reach it.

Random operands give a carry-out roughly half the time, so the carry-out port does get exercised. But the chance of drawing `a = 65535, b = 1` is about one in four billion. The same holds for other patterns that force a carry through every bit position, such as 0x5555 + 0xAAAA + 1. The comment in the check branch already uses 65535 + 1 as its example of what a correct adder must do, yet nothing ensures that case is ever issued. A student whose carry chain is broken at one high stage can pass dozens of random tests. The failure only shows when a random pair happens to need that exact chain.

What I want is a fixed table of edge cases, issued in order after each reset, followed by the random tests as now. The table lists a carry-in alone, 1 + 1, 0xFFFF + 1, 0xFFFF with carry-in, 0x7FFF + 1 (the sign boundary), 0x8000 + 0x8000 (carry-out with a zero sum), 0x5555 + 0xAAAA with and without carry-in, and 0xFFFF + 0xFFFF with and without carry-in. That makes eleven rows of `{a, b, carryIn}` with a leading `{0, 0, 0}`.

The main question is how to know which test number is being issued. All per-instance state lives in `AdderCheckerData`, which belongs to another part of the program, so I do not want to add a field there. A static counter in this factory would be shared by every placed checker and would not follow reset, so that is out. The data object already keeps `getPossible()`, the number of checks counted so far, and it is the natural test index. At the moment a new test is issued, `getPossible()` equals the number of checks already done. Reset probably sets it back to zero, because the painter treats a zero count as "Untested". So the edge cases will restart after every reset without any new state.

There is an offset to think through. The generation branch runs only when `hasOperated()` is true, and that flag is set only by a check. So the first check after a reset is probably made against whatever operands the data object starts with, most likely zeros, before anything is issued. That is why the first table row is `{0, 0, 0}`. If index 0 is effectively skipped because the first issue happens with a count of one, nothing is lost, since that check already covered zero plus zero. Either way every other row is issued once, in order, before the first random test.

I move the operand choice into a small static helper, `nextOperands(int testNumber)`. It returns a copy of the table row when the index is in range and a freshly drawn random triple otherwise. The random draw keeps the existing expressions unchanged, including the 0xFFFF mask and the 0-or-1 carry-in, so the random phase behaves exactly as it does today. I return a clone of the row so that no caller can change the static table. The index check also rejects negative values, which costs nothing. In `propagate`, the lines that set ports and store `a`, `b` and the carry-in stay the same. They simply read from the returned array instead of computing the values inline.

I considered mixing edge cases into the random stream with some probability. That still leaves coverage to chance, and it makes a given score harder to read. A fixed prefix means that after eleven checks a student knows every boundary was tried. I also considered making the phase a component attribute. That needs attribute plumbing this factory does not have yet, and it is more than the feature needs.

The score display should make the phase visible. Otherwise a student who fails check 4 and passes check 20 cannot tell which kind of test failed. The check that just raised `getPossible()` to n was issued with index n − 1. That index lies in the table exactly when n ≤ `EDGE_CASES.length`. So the paint code appends " (edge cases)" while `getPossible() <= EDGE_CASES.length` and " (random)" after that. The "Untested" branch, the "Checked:" and "Result:" strings and their positions stay as they are. Only the first score line gains the suffix. "Correct: 11/11 (edge cases)" still fits in the 220-wide box when drawn from x + 10.

Here is one example. Say the count is 3 when the run input goes low. Today that issues some random pair, for instance 40213 + 7781 + 1, which a miswired top carry stage would probably still pass. With the change it issues a = 65535, b = 1, carry-in 0. The check then expects 65536 and needs `sum` 0 with `carryOut` 1. If the carry stops at bit 15, the result string shows 32768 instead, the score stays one short, and the line reads "Correct: 3/4 (edge cases)". Here is a second. With the count at 11 the index is past the table, so a random triple is drawn as today. After that check the line reads "Correct: n/12 (random)".

The header comment says the checker issues random operands, which will no longer be true for the first tests, so I update it to describe the edge-case prefix. The comment on the table explains why those rows exist. A short comment at the call site in `propagate` explains that the check count picks the row. The comment about the 131071 maximum remains correct, because the table's largest case, 0xFFFF + 0xFFFF + 1, is exactly that bound.

A test should pin down several things. After a reset and repeated check/issue cycles, the operands issued for counts 1 through 10 must match the table rows in order. The expected values must come out right, for example 131071 for the last row and 65536 for 0x8000 + 0x8000. The twelfth issued test must be random and within range. A second reset must start the table over. The painted suffix should switch from edge cases to random exactly when the count passes eleven.

@@ -1,6 +1,7 @@
 /*
- * Issues random 16-bit operands and a carry-in to an adder circuit, then checks the combined sum
- * and carry-out against Java addition and paints the running score. Reset is handled first. The
+ * Issues 16-bit operands and a carry-in to an adder circuit, then checks the combined sum and
+ * carry-out against Java addition and paints the running score. After each reset the operands
+ * first walk a fixed table of edge cases, then switch to random values. Reset is handled first. The
  * run-next-test input then checks the pending test while high. When it goes low, a new test is
  * issued, but only after a check. All state is kept in the per-instance AdderCheckerData.
  */
@@ -16,6 +17,25 @@
 
 class SixteenBitAdderChecker extends InstanceFactory {
 	private static final int WIDTH = 220;
+
+	/*
+	 * Operands (a, b, carry in) issued before random ones, indexed by the number of checks counted
+	 * so far. Uniform random operands almost never hit these, yet they are where ripple carries
+	 * and the carry out are most likely to be wired wrong.
+	 */
+	private static final int[][] EDGE_CASES = {
+			{0x0000, 0x0000, 0},
+			{0x0000, 0x0000, 1},
+			{0x0001, 0x0001, 0},
+			{0xFFFF, 0x0001, 0},
+			{0xFFFF, 0x0000, 1},
+			{0x7FFF, 0x0001, 0},
+			{0x8000, 0x8000, 0},
+			{0x5555, 0xAAAA, 0},
+			{0x5555, 0xAAAA, 1},
+			{0xFFFF, 0xFFFF, 0},
+			{0xFFFF, 0xFFFF, 1}
+	};
 
 	SixteenBitAdderChecker() {
 		super("16-Bit Adder Checker");
@@ -56,10 +76,11 @@
 			// does not reroll them.
 			if (cur.hasOperated()) {
 				BitWidth sixteen = BitWidth.create(16);
-				int a = (int) (Math.random() * (1 << 16)) & 0xFFFF;
-				int b = (int) (Math.random() * (1 << 16)) & 0xFFFF;
-				// Math.random is below 1, so this yields 0 or 1.
-				int carryIn = (int) (Math.random() * 2);
+				// The number of checks counted so far picks the edge case; past the table it is random.
+				int[] operands = nextOperands(cur.getPossible());
+				int a = operands[0];
+				int b = operands[1];
+				int carryIn = operands[2];
 				state.setPort(0, Value.createKnown(sixteen, a), 1);
 				state.setPort(1, Value.createKnown(sixteen, b), 1);
 				state.setPort(2, Value.createKnown(BitWidth.ONE, carryIn), 1);
@@ -92,6 +113,21 @@
 		}
 	}
 
+	/*
+	 * Returns {a, b, carry in} for the given test number: a copy of the edge-case row while the
+	 * number is inside the table, otherwise freshly drawn random operands.
+	 */
+	private static int[] nextOperands(int testNumber) {
+		if (testNumber >= 0 && testNumber < EDGE_CASES.length) {
+			return EDGE_CASES[testNumber].clone();
+		}
+		int a = (int) (Math.random() * (1 << 16)) & 0xFFFF;
+		int b = (int) (Math.random() * (1 << 16)) & 0xFFFF;
+		// Math.random is below 1, so this yields 0 or 1.
+		int carryIn = (int) (Math.random() * 2);
+		return new int[] {a, b, carryIn};
+	}
+
 	@Override
 	public void paintInstance(InstancePainter painter) {
 		painter.drawRectangle(painter.getBounds(), "16-Bit Adder Checker");
@@ -101,7 +137,10 @@
 		if (cur.getPossible() == 0) {
 			painter.getGraphics().drawString("Untested", painter.getLocation().getX() + 10, painter.getLocation().getY() + 30);
 		} else {
-			painter.getGraphics().drawString("Correct: " + cur.getCorrect() + "/" + cur.getPossible(), painter.getLocation().getX() + 10, painter.getLocation().getY() + 30);
+			// The latest check used table row possible - 1, so it was an edge case while possible
+			// has not passed the table length.
+			String phase = cur.getPossible() <= EDGE_CASES.length ? " (edge cases)" : " (random)";
+			painter.getGraphics().drawString("Correct: " + cur.getCorrect() + "/" + cur.getPossible() + phase, painter.getLocation().getX() + 10, painter.getLocation().getY() + 30);
 			painter.getGraphics().drawString(cur.getExpectedString(), painter.getLocation().getX() + 10, painter.getLocation().getY() + 45);
 			painter.getGraphics().drawString(cur.getResultString(), painter.getLocation().getX() + 10, painter.getLocation().getY() + 60);
 		}
